On the first load, getCategoriesAndItems leaves out every category that has no items of the requested type, so a merchant cannot select a category before stocking it. Callers should be able to ask for those categories too, shown with a zero count. Existing callers must see no difference.

On a load that starts with allCategories empty, the function builds its category list by running mapNotNull over ctgs and keeping a category only if counts contains its id. Any other category becomes null and disappears. The result goes both into CategoriesAndItemsDataSource and into Output.Success, so a dropped category is missing from the rows and also from the list the caller is meant to pass back on later calls. Nothing in the signature lets a caller opt out of this.

Hiding empty categories is a reasonable default, so I keep it and add a Boolean parameter, includeEmptyCategories, which is false unless set. It goes last in the parameter list, so the call in SelectItemsWorkflow keeps compiling and gets the same result as today. I prefer this to always returning the empty categories and leaving callers to filter them, because the data source is already built by then and its rows would still include them. The name categoriesWithItems would no longer be accurate, so I rename that local to listedCategories.

Take ctgs holding c1 and c2, where counts maps c1 to 4 and has no entry for c2. The present code returns only c1, with count 4. With the flag off, the new condition reduces to the same containsKey check, and the result is again c1 with 4. With the flag on, c1 keeps 4 and c2 follows it with 0, in the order of ctgs. The count lookup can no longer use a non-null assertion, because it would throw for c2, so a missing entry falls back to 0.

The flag only matters when the categories are fetched; a later call works from the list the caller supplies, and the KDoc should say so. A test should pin down both flag values for the c1 and c2 case, and check that the data source and allCategories agree. How the screen renders a count of 0 still has to be checked before a caller turns this on.

@@ -40,12 +40,17 @@
    * This method should be called first time with allCategories empty, so that
    * we can use this to populate the list of all categories.!
    * Then use these precomputed categories in the next call to this method.
+   *
+   * Categories with no items of the requested type are left out, unless
+   * [includeEmptyCategories] is true. They are then listed with a count of 0.
+   * This only applies when the categories are fetched, not when [allCategories] is passed in.
    */
   suspend fun getCategoriesAndItems(
     allCategories: List<Row.Category>,
     searchFilter: String = "",
     filteredCategoryId: String = "",
-    services: Boolean = false
+    services: Boolean = false,
+    includeEmptyCategories: Boolean = false
   ): Output {
     // The first time this is invoked, the allCategories list will be empty-
     // because we shouldn't be using category filters here. We return the result
@@ -142,23 +147,23 @@
 
       val counts = (countInCategories as CategoryCountOutput.Success).categoryToCount
 
-      // Only categories with a count survive, so categories with no items of the requested type
-      // are left out of the list.
-      val categoriesWithItems = ctgs.mapNotNull {
-        if (counts.containsKey(it.categoryId)) {
+      // Categories with no items of the requested type have no count. They are left out of the
+      // list, unless the caller asked for them, in which case their count is 0.
+      val listedCategories = ctgs.mapNotNull {
+        if (includeEmptyCategories || counts.containsKey(it.categoryId)) {
           Row.Category(
             it.categoryId,
             it.categoryName,
-            counts.get(it.categoryId)!!
+            counts.get(it.categoryId) ?: 0
           )
         } else {
           null
         }
       }
-      val ds = CategoriesAndItemsDataSource(categoriesWithItems, cursor, services)
+      val ds = CategoriesAndItemsDataSource(listedCategories, cursor, services)
       // The counted categories are returned so the caller can pass them back on later calls and
       // skip the fetch and count.
-      Output.Success(categoriesWithItems, ds)
+      Output.Success(listedCategories, ds)
     }
   }
 
